The voting result screen sends the vote every time it is created, not just when the user first opens it. Rotating the device or any other recreation of the screen sends the same vote again. It also hides the reward, the share button and the message until a new reply arrives, and that reply is likely to be a rejection that replaces the success the user already saw. Once a vote has an outcome, a recreated screen should show that same outcome again without contacting the server. A vote whose reply never arrived should still be sent.

Today onCreate reads the item id from the intent, wires the toolbar and then calls submitVote without any condition. The comment above the call says it plainly: the vote is sent each time onCreate runs. The Bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState. Nothing about the vote survives when the system destroys and recreates the screen. A rotation is enough to trigger that.

A recreation therefore has two visible effects. First, the reward logo, share button and message start hidden again, because onNext is the only place that makes them visible and the item name and image are only set from the reply. Second, submitVote fires a new request with the same item id, device id and a fresh timestamp. The server probably counts one vote per device and item. If so, the second reply is likely not "success", and the else branch shows the server's message in an alert. A user who just voted successfully then rotates the phone and sees an error instead of the reward.

Take item "21" and a first reply of status "success", item_name "Rose", item_image "rose.png". Under the present lines the user sees "Rose", the prefixed image, the logo and the share button. After a rotation onCreate runs with a non-null savedInstanceState, ignores it and sends the vote for "21" again. Until the reply comes back the reward views are hidden. If the reply is a refusal, only an alert with its message appears. Under the new lines the recreated screen reads a succeeded status, "Rose" and "rose.png" from the saved state. It shows the same views and image straight away and sends no request.

The fix is to track the vote as a small state machine and carry it through the instance state. I use four int constants: not sent, pending, succeeded and failed, plus fields for the item name, the raw item_image value and the message to show on failure. submitVote marks the vote pending just before subscribing. onNext records success or failure together with the values it needs, and onError records failure with the throwable's message. onSaveInstanceState writes all four into the Bundle. onCreate reads them back when savedInstanceState is not null.

On recreation, a succeeded vote redraws the success views and a failed vote shows its alert again. Anything else goes through submitVote as before. "Anything else" covers two cases. Not sent means the first attempt found no internet; trying again on recreation is what happens today and is harmless. Pending means onDestroy unsubscribed before the reply came back, so the earlier outcome is unknown. Sending again is the only way to get an outcome to show, and it matches today's behaviour for that case.

I also considered keeping the subscription alive across recreation, with a retained fragment or a non-configuration instance. That would avoid the resend in the pending case. But onDestroy deliberately unsubscribes so that the reply handlers do not touch views of a dead activity. Keeping the request alive would mean rebinding observers to the new activity's views, which is far more machinery than this screen needs. Saving the small outcome in the Bundle works with the existing unsubscribe logic. It also survives process death, which a retained object does not.

Redrawing has to be the same code on both paths, so the success and failure rendering move into two private methods, showVoteSuccess and showVoteFailure. They read the stored fields instead of the JsonObject. The success method sets the three views visible, sets the item name text and loads the prefix string resource plus the stored item_image value with Picasso into the category image. That is the same URL as before. I keep only the raw item_image value, not the full URL, so the prefix still comes from resources when the screen is redrawn.

Re-showing the failure alert on recreation is deliberate. The alert from showAlertDialog belongs to the old activity and goes away with it, so after a rotation the user would otherwise see an empty screen with no explanation. Showing the saved message again is the closest match to what was on screen. In the onError case the stored message may be null, because a throwable's message can be null. The present code already passes throwable.getMessage() straight into the alert, so the restored alert gets exactly what the original one got.

One small ordering consequence: onNext now reads item_name and item_image before any view is touched. A success reply that lacks item_image used to reveal the reward views and set the name before failing on the missing field. Now it fails before showing anything. RxJava 1 probably routes that exception to onError through its safe subscriber, which now also records the vote as failed. I consider this an improvement rather than a regression, since a half-drawn reward was never a meaningful state.

The share button needs nothing new. It still uses itemId, and itemId is re-read from the intent on every onCreate. Recreation keeps the original intent, so the shared link keeps the same query parameter. The subscription field's comment stays true: it remains null whenever no request was started, and a restored success or failure starts none. onDestroy is unchanged.

Nothing changes for first launches. With a null savedInstanceState the status stays at its default of not sent and onCreate calls submitVote exactly as now. The caller in the list screen and the Robolectric tests that build the activity with newIntent and setup() therefore still send one vote per launch and get the same views and alerts. The Bundle keys are local to this activity and are not a format anything else reads.

The class header comment describes onCreate as calling submitVote unconditionally. The comment above the call says the vote goes out on every onCreate. Both become false, so I rewrite them to explain when a recreated screen reuses its outcome and when it sends again.

A test should build the activity, let a stubbed success reply arrive and then call recreate(). It should assert that the service saw exactly one submitVote for the item, and that the reward logo, share button and message are visible with the item name restored. A second case should recreate while the request is still pending and check that a new request goes out. A third should recreate after a failure reply and check that the same message is shown again with no new request.

@@ -1,11 +1,15 @@
 /*
  * Submits a vote for one item as soon as the screen opens, then shows the outcome. onCreate reads
  * the item id from the intent built by newIntent, wires the toolbar back icon and calls
- * submitVote. submitVote checks connectivity, then sends the item id, device id, a key, the
+ * submitVote, unless a recreated screen already holds an outcome in its saved state, in which case
+ * that outcome is shown again and no request is sent. submitVote checks connectivity, then sends
+ * the item id, device id, a key, the
  * current timestamp and a derived key, running the request on an IO thread and handling the reply
  * on the main thread. A "success" status reveals the hidden reward logo, share button and message
  * and fills in the item's name and image; any other status shows the server's message in an alert.
  * The subscription field links submitVote to onDestroy, which cancels a request still pending.
+ * onSaveInstanceState keeps the vote status and outcome, so a rotation neither resends a finished
+ * vote nor loses what was shown.
  */
 package com.cyvalor.mdn.voting;
 
@@ -58,6 +62,28 @@
      * Stays null when no request was started, for example when there is no internet.
      */
     private Subscription subscription;
+
+    private static final String STATE_VOTE_STATUS = "voteStatus";
+    private static final String STATE_ITEM_NAME = "itemName";
+    private static final String STATE_ITEM_IMAGE = "itemImage";
+    private static final String STATE_MESSAGE = "message";
+
+    private static final int VOTE_NOT_SENT = 0;
+    private static final int VOTE_PENDING = 1;
+    private static final int VOTE_SUCCEEDED = 2;
+    private static final int VOTE_FAILED = 3;
+
+    /**
+     * Where the vote stands; saved with the instance state so a recreated screen can tell a
+     * finished vote from one whose reply was lost.
+     */
+    private int voteStatus = VOTE_NOT_SENT;
+    private String votedItemName;
+    /**
+     * The raw "item_image" value from the reply, without the URL prefix.
+     */
+    private String votedItemImage;
+    private String voteMessage;
 
     /**
      * The extra key "itemId" must match the key read back in onCreate.
@@ -94,8 +120,23 @@
             itemId = getIntent().getStringExtra("itemId");
         }
 
-        // The vote is sent each time onCreate runs, with no user action needed.
-        submitVote();
+        // A recreated screen (for example after rotation) brings back the outcome it already had.
+        if (savedInstanceState != null) {
+            voteStatus = savedInstanceState.getInt(STATE_VOTE_STATUS, VOTE_NOT_SENT);
+            votedItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            votedItemImage = savedInstanceState.getString(STATE_ITEM_IMAGE);
+            voteMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
+        if (voteStatus == VOTE_SUCCEEDED) {
+            showVoteSuccess();
+        } else if (voteStatus == VOTE_FAILED) {
+            showVoteFailure();
+        } else {
+            // A vote that was never sent, or whose reply was lost when the previous screen was
+            // destroyed, is sent now with no user action needed.
+            submitVote();
+        }
 
     }
 
@@ -112,6 +153,7 @@
 
             // subscribeOn keeps the network call off the main thread; observeOn brings the
             // callbacks back to it, since they update views.
+            voteStatus = VOTE_PENDING;
             subscription = MyApi.getInstance().getService().submitVote(itemId,
                     AppUtlity.getUniqueID(getApplicationContext()),
                     AppUtlity.getVCKey(),
@@ -128,29 +170,52 @@
                         public void onError(Throwable throwable) {
                             // Network and parsing failures end here, shown with the throwable's
                             // message.
-                            AppUtlity.showAlertDialog(VotingSubmitActivity.this, getString(R.string.app_name), throwable.getMessage());
+                            voteMessage = throwable.getMessage();
+                            voteStatus = VOTE_FAILED;
+                            showVoteFailure();
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // The match ignores case, so "SUCCESS" also counts as success.
                             if (jsonObject.get("status").getAsString().equalsIgnoreCase("success")) {
-                                ivRewardImage.setVisibility(View.VISIBLE);
-                                btnShare.setVisibility(View.VISIBLE);
-                                txtMessage.setVisibility(View.VISIBLE);
-
-                                txtItemName.setText(jsonObject.get("item_name").getAsString());
-                                // The image URL is the string resource prefix followed by the
-                                // "item_image" value from the reply.
-                                Picasso.with(getApplicationContext())
-                                        .load(getString(R.string.voting_list_imageurl_prefix) + jsonObject.get("item_image").getAsString())
-                                        .into(ivCategoryImage);
+                                votedItemName = jsonObject.get("item_name").getAsString();
+                                votedItemImage = jsonObject.get("item_image").getAsString();
+                                voteStatus = VOTE_SUCCEEDED;
+                                showVoteSuccess();
                             } else {
-                                AppUtlity.showAlertDialog(VotingSubmitActivity.this, getString(R.string.app_name), jsonObject.get("message").getAsString());
+                                voteMessage = jsonObject.get("message").getAsString();
+                                voteStatus = VOTE_FAILED;
+                                showVoteFailure();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reveals the reward views and fills in the item from the stored outcome, both for a fresh
+     * reply and for a recreated screen.
+     */
+    private void showVoteSuccess() {
+        ivRewardImage.setVisibility(View.VISIBLE);
+        btnShare.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.VISIBLE);
+
+        txtItemName.setText(votedItemName);
+        // The image URL is the string resource prefix followed by the "item_image" value from
+        // the reply.
+        Picasso.with(getApplicationContext())
+                .load(getString(R.string.voting_list_imageurl_prefix) + votedItemImage)
+                .into(ivCategoryImage);
+    }
+
+    /**
+     * Shows the stored failure message; the alert of a destroyed screen goes with it, so a
+     * recreated screen shows it again.
+     */
+    private void showVoteFailure() {
+        AppUtlity.showAlertDialog(VotingSubmitActivity.this, getString(R.string.app_name), voteMessage);
     }
 
 
@@ -174,6 +239,15 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_STATUS, voteStatus);
+        outState.putString(STATE_ITEM_NAME, votedItemName);
+        outState.putString(STATE_ITEM_IMAGE, votedItemImage);
+        outState.putString(STATE_MESSAGE, voteMessage);
     }
 
     @Override
